Layer search only finds a name that contains the typed text as one unbroken phrase. Typing "park city" misses "City Parks", and "reseau" misses "Réseau", so people have to remember exactly how a layer was named.

A search should find every layer whose name contains all the typed words, in any order, ignoring case and accents. Names containing the whole phrase should come first, and otherwise today's order should stay. A blank search should still find nothing. Stale local-only tile layers should also be cleaned up when a search matches nothing, as they are when the list is shown normally.

Today searchItems trims the query, lowercases it, and collects the lowercased name of each layer in mapLayers that contains that whole string. It then hands the collected names to loadLayers, which loads the account's layers afresh and keeps those whose lowercased name is in the list. The matching rule is therefore a single contains call on the complete query, and that call is the cause of the misses.

Take the query "park city" and two layers, "City Parks" and "River". The present lines test whether "city parks" contains "park city", which is false, and "river" fails as well. filteredList stays empty and the result is empty, even though both typed words occur in the first name.

Accents cause the same kind of miss. With the query "reseau" and a layer named "Réseau Eau", the present code compares "reseau" with "réseau eau". Lowercasing leaves the é in place, so contains returns false. On a phone keyboard the accented letter takes extra effort, so people will probably type the plain one.

The second problem sits in loadLayers. That function deletes a local-only tile layer whose file is gone as it walks the fresh load, but it breaks out of the loop as soon as it meets an ordinary layer while layerList is empty. If the load returns "Roads" followed by a stale tile layer and the query matches nothing, the loop stops at "Roads" and the stale layer survives. The same search with one match would have deleted it. Whether clean-up happens should not depend on what somebody typed.

The second problem comes from loadLayers carrying two filters at once: an offline flag, and an optional name list that silently overrides that flag. I want loadLayers to do only the loading and the clean-up, and to ask its caller which of the remaining layers to keep. It will take a predicate. getMapLayers passes one that accepts everything, or only available MBTiles layers when offline is true, so its results stay the same. searchItems passes one that checks the name against the matches. With no special case for an empty list, the loop has no reason to stop early.

For the matching itself, I fold both sides to a common form: lowercase in the default locale, then canonical decomposition with Normalizer, then removal of the combining marks. The folded query is split on whitespace, and a name matches when its folded form contains every word. For "park city" the words are "park" and "city", both occur in "city parks", and "City Parks" is returned. For "reseau" the folded name is "reseau eau", so that layer is found too.

Anything that matches today still matches, apart from a query made only of combining marks, because a name that contains the whole phrase also contains each of its words. The wider rule does bring in more layers, though, and a precise query should not have its best answers buried among looser ones. So I split the result into names that contain the whole folded phrase and names that only contain the words, and return the first group before the second. partition keeps the encounter order inside each group, so the load order survives there. With "City Parks" and "Park City Trails" loaded in that order, "park city" finds only the second today; afterwards it returns "Park City Trails" and then "City Parks".

I considered scoring matches by position or by word boundary. That would reorder results that people already get, and nothing in this code hints at a need for it. Two groups are enough to keep exact phrases on top, and they are easy to explain. Dropping the mapLayers argument and filtering the fresh load directly is also tempting, since it would save a pass. But that argument limits the result to names the caller already holds, and a search should not start offering layers that are absent from that list.

That limit affects how I compare names in the second step. If I looked up fresh layers by their folded names, a matching "Réseau" in mapLayers would let in a separate layer called "Reseau" that the caller never passed. So the set of matching names holds plain lowercased names with their accents intact, and folding is used only to compare names with the query. Two layers with the same name are both kept, as they are now, and a set makes each lookup cheaper than indexOf on a list.

Blank queries need care, because all on an empty list of words is true and would match every layer. The helper therefore requires at least one word, which keeps the present empty result for "" and for a string of spaces. A query made only of combining marks folds to nothing and is treated the same way. Extra spaces between words no longer matter to whether a name matches, although the phrase test still compares the spacing as typed.

Folding has limits that I accept. Letters such as ø or ß have no canonical decomposition into a base letter and a mark, so they stay distinct from o and ss. I restrict the removal to the combining diacritical marks block instead of every nonspacing mark, because in some scripts those marks are vowels, and removing them would make unrelated names look equal. The default locale applies to both sides, so locale-specific lowercasing cannot make them disagree.

The signatures of getMapLayers and searchItems do not change, so the layers screen keeps passing the typed text together with the list it holds, and still gets an ArrayList back. What it will notice is more matches, the phrase-first order, and stale layers disappearing after a search without hits. Search still applies no offline filter of its own. TextUtils has no remaining job once the word list decides whether a query is blank, so its import goes.

Tests can replace mapLayerResolve with a fixed list. They should pin down that "park city" finds "City Parks", that " PARK " still does, that "park river" does not, and that "reseau" and "réseau" both find "Réseau Eau". One case should check that phrase matches come first and that load order holds inside each group. Another should put an unlisted "Reseau" in the fresh load beside a listed "Réseau" and expect only the listed one.

The clean-up deserves its own case: an ordinary layer followed by a stale local-only tile layer, searched once with a blank query and once with a word that matches nothing. Both searches should return an empty list and delete the stale layer. For getMapLayers, one check with offline true and one with offline false are enough to show that moving the offline rule into a predicate leaves the listing alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies map layer lists to a screen, filtered by offline mode or a name search. It also turns
- * sync statuses into listener calls and copies user-picked layer files into the app's maps
- * directory. Every list is built by loadLayers, which reloads layers through mapLayerResolve and
+ * Supplies map layer lists to a screen, filtered by offline mode or by the words of a search that
+ * ignores case and accents. It also turns sync statuses into listener calls and copies user-picked
+ * layer files into the app's maps directory. Every list is built by loadLayers, which reloads
+ * layers through mapLayerResolve and
  * deletes stale local-only tile layers as it reads them. syncStatus stores the listener it
  * receives, and onFileSelected stores the ContentResolver that createFile reads.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Pair
 import androidx.lifecycle.ViewModel
 import com.belvofen.fulcrum.app.infrastructure.SyncServiceManager
@@ -28,9 +28,16 @@
 import com.belvofen.fulcrum.util.AlertUtils
 import com.belvofen.fulcrum.util.FileUtils
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
 class MapLayersViewModel(val syncServiceManager: SyncServiceManager) : ViewModel() {
+    private companion object {
+        // The accents that canonical decomposition separates from their base letters.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private var contentResolver: ContentResolver? = null
     private var mapLayersViewModelListener: MapLayersViewModelListener? = null
     var syncServiceStatus: SyncServiceStatus? = null
@@ -45,31 +52,33 @@
      */
     var syncResultWhileAway: Pair<Boolean, String?>? = null
 
-    fun getMapLayers(account: Account, offline: Boolean): ArrayList<MapLayer> = loadLayers(account, offline)
+    fun getMapLayers(account: Account, offline: Boolean): ArrayList<MapLayer> =
+        loadLayers(account) { layer -> !offline || isUsableOffline(layer) }
 
     /**
-     * Collects the lowercase names that contain the query, ignoring case, then picks matching
-     * layers from a fresh load. The mapLayers argument supplies names only. For example, query "
-     * Park " matches "City Parks" and records "city parks". A blank query collects nothing, so the
-     * result is empty.
+     * Finds the layers whose name contains every word of the query, in any order, ignoring case
+     * and accents. For example, query " park CITY " finds "City Parks". The mapLayers argument
+     * supplies names only; the returned layers come from a fresh load. Names that contain the
+     * whole query as one phrase come first, and each group keeps the load order. A blank query
+     * has no words, so the result is empty.
      */
     fun searchItems(account: Account, query: String, mapLayers: ArrayList<MapLayer>): ArrayList<MapLayer> {
-        val filteredList: MutableList<String> = mutableListOf()
-        val trimmedQuery = query.trim { it <= ' ' }
+        val phrase = foldForSearch(query.trim { it <= ' ' })
+        val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
 
-        if (!TextUtils.isEmpty(trimmedQuery)) {
-            mapLayers.forEach {
-                val name = it.name.toLowerCase(Locale.getDefault())
-                val query = trimmedQuery.toLowerCase(Locale.getDefault())
-                if (name.contains(query)) {
-                    filteredList.add(name.toLowerCase(Locale.getDefault()))
-                }
-            }
+        // These names keep their accents, so a listed "Réseau" does not bring in a separate
+        // "Reseau" that mapLayers lacks.
+        val matchingNames = mapLayers
+            .filter { containsAllWords(it.name, words) }
+            .map { it.name.lowercase(Locale.getDefault()) }
+            .toSet()
+
+        // Two layers with the same name are both kept.
+        val matches = loadLayers(account) { layer ->
+            layer.name.lowercase(Locale.getDefault()) in matchingNames
         }
-
-        // A non-null name list sends loadLayers down its name-matching branch, where offline is
-        // ignored.
-        return loadLayers(account, false, filteredList)
+        val (phraseMatches, wordMatches) = matches.partition { foldForSearch(it.name).contains(phrase) }
+        return ArrayList(phraseMatches + wordMatches)
     }
 
     /**
@@ -111,34 +120,19 @@
         return path ?: ""
     }
 
-    private fun loadLayers(account: Account, offline: Boolean, layerList: MutableList<String>? = null): ArrayList<MapLayer> {
+    /**
+     * Loads the account's layers afresh and returns those that keep accepts, in load order. Every
+     * loaded layer is examined, so stale ones are deleted even when keep accepts nothing.
+     */
+    private fun loadLayers(account: Account, keep: (MapLayer) -> Boolean): ArrayList<MapLayer> {
         var mapLayers = arrayListOf<MapLayer>()
         val layers: ArrayList<MapLayer> = mapLayerResolve.invoke(account)
         for ( layer in layers) {
-            val isMBTilesLayer = layer is MBTilesMapLayer
             // Local-only tile layers whose file is no longer available are removed
             if (layer is MBTilesMapLayer && layer.isLocalOnly && !layer.isAvailable) {
                 layer.delete()
-            } else if (layerList != null) {
-                // An empty list stops at the first layer reaching this check, leaving the
-                // remaining layers unexamined and any stale ones among them undeleted.
-                if (layerList.isEmpty()) {
-                    break
-                }
-                // Needs an exact match on the lowercased name; two layers with the same name are
-                // both kept.
-                if (layerList.indexOf(layer.name.lowercase(Locale.getDefault())) >= 0) {
-                    mapLayers.add(layer)
-                }
-            } else {
-                if (offline) {
-                    // Offline mode keeps only MBTiles layers whose data is available.
-                    if (layer.isAvailable && isMBTilesLayer) {
-                        mapLayers.add(layer)
-                    }
-                } else {
-                    mapLayers.add(layer)
-                }
+            } else if (keep(layer)) {
+                mapLayers.add(layer)
             }
         }
         return mapLayers
@@ -157,4 +151,22 @@
 
     private fun layerAbsolutePath(context: Context, name: String): String =
         File(FileUtils.getFulcrumDataDir(context, FileUtils.FulcrumDirectoryType.maps), name).absolutePath
+
+    // Offline mode keeps only MBTiles layers whose data is available.
+    private fun isUsableOffline(layer: MapLayer): Boolean =
+        layer.isAvailable && layer is MBTilesMapLayer
+
+    /**
+     * Lowercases the text and drops its accents, so "Réseau" becomes "reseau". Letters without a
+     * canonical decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    // Expects words that are already folded. An empty word list matches no name.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.isNotEmpty() && words.all { foldedName.contains(it) }
+    }
 }
